Every directory entry of a compound file carries a creation time and a modified time, but both are locked inside the entry as raw numbers. Other code in the package can neither find out when a storage was created or changed nor stamp one it builds, so that information cannot be used or supplied. Make both times readable and settable as ordinary Java dates, with a clear way to say that no time is recorded. Dates that the format cannot hold should be refused. Entries whose times nobody sets must still be written exactly as today.

The entry keeps creationTime and modifiedTime as private long fields, and write passes each of them straight to writer.writeLong. Their neighbour startSector is open to the package, but these two are not. The information therefore travels through the class without any other class being able to look at it or supply it.

Making the fields package visible, as startSector is, would be the smallest step, but it would hand out the wrong thing. The number in the record is a count of 100-nanosecond ticks starting at 1601-01-01 UTC, which is how the compound file format defines its timestamps. Each caller would have to know that unit and that starting point, and each would get its own chance to be wrong about them.

So I want the conversion to live here, once, with java.util.Date on the outside. Date is an instant in UTC with millisecond resolution, which matches the meaning of the stored value apart from the finer digits. It also puts no demand on the Java level of the project, which I would otherwise have to check before reaching for java.time.

The fields themselves stay as raw ticks. The tempting alternative is to turn them into Date fields and convert when reading and writing, but that would damage files. A Date cannot carry anything below a millisecond, so an entry that is merely loaded and saved would come out with different bytes. Converting only in the accessors leaves the two writeLong calls as they are.

Take a stored creation time of 132223104001234567. Today write emits that number, and no other class can learn what it means. With the accessor, dividing by 10000 gives 13222310400123 milliseconds since 1601, and subtracting 11644473600000 gives 1577836800123, which is 2020-01-01 00:00:00.123 UTC. The leftover 4567 ticks are missing from the Date but remain in the field, so write still emits 132223104001234567.

In the other direction, setting the creation time to 2020-01-01 00:00:00 UTC means a Date of 1577836800000. Adding the offset gives 13222310400000, and multiplying by 10000 gives 132223104000000000, which is what write then emits. Today there is no way for another class to get that value into the record at all, short of having it arrive from a file.

Zero needs a meaning of its own. The format uses an all-zero timestamp for a time that is not recorded, and zero is also what a Java long field holds until something assigns it. Translating it literally would report the year 1601 for such entries, which looks like data and is not. The getters return null for it, and the setters accept null to put the field back to zero, so the two directions agree.

A negative long is the other odd value on the reading side. It means the top bit of the stored field is set, which as an unsigned count lies tens of thousands of years ahead and in practice points to damage. I treat it as not recorded as well, rather than produce a date before 1601. The getter does not alter the field, so write passes even such a value on as it was.

The setters have to refuse what cannot be represented. Anything before 1601 would give a negative count. The very first instant of 1601 is a subtler case: it converts to zero, so a caller who set it would read back null. I reject that instant together with everything earlier, so that an accepted Date always reads back as an equal Date.

There is an upper limit too. The largest accepted value is Long.MAX_VALUE divided by 10000, less the offset, which is 910692730085477 milliseconds. Comparing the incoming value with that limit before any arithmetic matters, because new Date(Long.MAX_VALUE) would overflow already at the addition and could slip through a check made afterwards. Both limits raise IllegalArgumentException, since the argument is at fault and not the state of the entry.

Because the conversion runs before the assignment, a refused Date leaves the previous time in place. Each getter also builds a new Date on every call, so a caller who alters the returned object does not change the entry by accident. Neither point needs extra code, but both are worth keeping in mind if somebody later wants to store the Date itself.

I do not tie the setters to the kind of entry. The format expects times on storages and not on streams, but a rule about that belongs with the code that builds the tree, and enforcing it here could get in the way of callers handling unusual files. Setting a time also does nothing beyond changing the field. Whether a caller must separately mark the entry for saving still has to be checked where the entries are written out.

Nothing changes for code that ignores the new methods. The order and width of what write emits are the same, and the values are the same raw numbers. I put a short comment at the two writeLong calls explaining why they use the ticks directly, because routing them through the getters would look like a harmless tidy-up and would quietly lose the digits below a millisecond.

A test should pin the 2020 example in both directions, including the reading with 4567 leftover ticks, and compare the written bytes after a plain load and save. It should check that a stored zero and a negative value give null, that setting null writes zero, and that the start of 1601 is refused while one millisecond later is accepted and stored as 10000. At the top, 910692730085477 should pass and the next millisecond should fail, with the earlier time still in the entry afterwards.

@@ -6,11 +6,30 @@
  */
 package tika.words.internal;
 
+import java.util.Date;
+
 /**
  * A basic entry in the directory part of the compound file.
  */
 final class DirectoryEntry {
 
+    /**
+     * Stored times count 100-nanosecond ticks, so one millisecond is 10000 of them.
+     */
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+
+    /**
+     * Milliseconds from 1601-01-01 UTC, where stored times start, to 1970-01-01 UTC, where Date
+     * starts.
+     */
+    private static final long EPOCH_OFFSET_MILLISECONDS = 11644473600000L;
+
+    /**
+     * Latest Date value whose tick count still fits a signed 64-bit field.
+     */
+    private static final long MAX_MILLISECONDS =
+            Long.MAX_VALUE / TICKS_PER_MILLISECOND - EPOCH_OFFSET_MILLISECONDS;
+
     private int colorFlag;
 
     String name;
@@ -34,8 +53,14 @@
 
     private int stateBits;
 
+    /**
+     * Raw ticks since 1601-01-01 UTC, exactly as stored. 0 means that no time is recorded.
+     */
     private long creationTime;
 
+    /**
+     * Same unit and same meaning of 0 as the creation time.
+     */
     private long modifiedTime;
 
     int startSector;
@@ -154,6 +179,42 @@
         }
     }
 
+    /**
+     * Returns the creation time cut to whole milliseconds, or null when none is recorded.
+     */
+    final Date getCreationTime() {
+        return ticksToDate(creationTime);
+    }
+
+    /**
+     * Sets the creation time.
+     *
+     * @param time New time, or null to record none.
+     * @throws IllegalArgumentException
+     *          The time is outside the range that the entry can store.
+     */
+    final void setCreationTime(Date time) {
+        creationTime = dateToTicks(time);
+    }
+
+    /**
+     * Returns the modified time cut to whole milliseconds, or null when none is recorded.
+     */
+    final Date getModifiedTime() {
+        return ticksToDate(modifiedTime);
+    }
+
+    /**
+     * Sets the modified time.
+     *
+     * @param time New time, or null to record none.
+     * @throws IllegalArgumentException
+     *          The time is outside the range that the entry can store.
+     */
+    final void setModifiedTime(Date time) {
+        modifiedTime = dateToTicks(time);
+    }
+
     final void write(TableWriter writer) throws Exception {
         byte[] nameData = new byte[64];
 
@@ -199,6 +260,8 @@
         int stateBitsInt = (int) (long) stateBits;
         writer.writeInt(stateBitsInt);
 
+        // Both times are written as raw ticks. Going through Date would lose the digits below a
+        // millisecond in entries that were only read.
         writer.writeLong(creationTime);
 
         writer.writeLong(modifiedTime);
@@ -212,4 +275,34 @@
         // Last 4 bytes are ignored
         writer.writeInt(0);
     }
+
+    /**
+     * Converts stored ticks to a date. A negative value has the top bit of the stored field set and
+     * is no usable time, so it gives null just like 0.
+     */
+    private static Date ticksToDate(long ticks) {
+        if (ticks <= 0) {
+            return null;
+        }
+
+        return new Date(ticks / TICKS_PER_MILLISECOND - EPOCH_OFFSET_MILLISECONDS);
+    }
+
+    /**
+     * Converts a date to stored ticks, with null giving 0.
+     */
+    private static long dateToTicks(Date time) {
+        if (time == null) {
+            return 0;
+        }
+
+        long millis = time.getTime();
+        // The first instant of 1601 is refused too, because it would be stored as 0 and read back
+        // as no time at all.
+        if (millis <= -EPOCH_OFFSET_MILLISECONDS || millis > MAX_MILLISECONDS) {
+            throw new IllegalArgumentException(MessageFormatter.format("The time '{0}' cannot be stored in structured storage.", time.toString()));
+        }
+
+        return (millis + EPOCH_OFFSET_MILLISECONDS) * TICKS_PER_MILLISECOND;
+    }
 }
